The unit chooser lists one row for every value of the pid, so a pid with many values recorded in the same unit shows that unit again and again. The user has to scroll through repeats to pick among a handful of real choices, and the list gives no hint how much data each unit has. The chooser should show each unit once, in the order it first appears, with the number of values recorded in it next to the name. Tapping a row must still return only the plain unit under EXTRA_VALUE_UNIT.

Right now `fillList()` loads the pid through `preparePidData()`, which calls `model.getPid(description)`. It then hands `pid.getValues()` to the private `fillList(List<PidValue>)`, and that method adds `pidValue.getUnit()` to `listAdapter` once for every value. Nothing collapses equal units. The list is as long as the value history, and most rows repeat each other. The whole point of the screen is to choose a unit, so the repetition is the real flaw. The screen also says nothing about how many values sit behind each unit, which is useful when deciding which one to display.

The click handler causes a second, related problem. It builds the result by reading the tapped row's text, with `((TextView) clickedRow).getText()`. Before that it calls `preparePidData()` again, just to learn whether the list holds units or only the "no data" row. Because the handler depends on the row text, it ties the row label to the returned value. If a count were put into the label, the handler would return "kg (2)" instead of "kg". So showing counts needs a second change: the rows must map back to units in some other way than their text.

My plan is to count units first and build the rows from those counts. A new private helper, `countUnits`, walks the `PidValue` list and fills a `LinkedHashMap<String, Integer>`, adding one to the entry for each value's unit. A `LinkedHashMap` keeps the order in which units first appear. That order is closest to what the screen shows today, where the first row is the unit of the first value. A sorted map would reorder the list for no stated reason, so I am not using one.

The private `fillList` overload then takes that map instead of the raw list. For each entry it adds a row labelled with the unit, a space, and the count in parentheses. At the same time it appends the bare unit to a new field, `units`, so that row n and `units.get(n)` always refer to the same unit. The overload is private, so changing its parameter type affects no other class. The public `fillList()` override keeps its signature. It still loads the pid the same way, and only puts `countUnits` between the model and the rows. The empty branch stays as it is: one "no data" row, and the title stays hidden.

The click handler then uses `position`. If `position` is not a valid index into `units`, it returns without setting a result. This covers the no-data case, because in that case `units` is empty. Otherwise it puts `units.get(position)` under `EXTRA_VALUE_UNIT`, calls `setResult(Activity.RESULT_OK, intent)` and finishes, as before. This removes the second model lookup on every tap, and it no longer matters what the row text says. `TextView` is no longer used, so its import goes, and I add imports for `ArrayList`, `LinkedHashMap` and `Map`. I am assuming the list has no header row that would shift the positions. The title is found by its own id, so it is probably a separate view, but that still has to be checked in the base layout.

I also considered keeping the text-based lookup and stripping the count suffix back off the label. That would break for any unit that itself ends with something in parentheses, and it would rely on string parsing. Mapping by position is simpler and exact.

Here is an example. A pid has three values with units kg, kg and lb. Today the list shows three rows, "kg", "kg" and "lb", and tapping the second row returns "kg". After the change the list shows two rows, "kg (2)" and "lb (1)". Tapping position 1 returns "lb", and tapping position 0 returns the plain "kg", without the count. For a pid with no values, both versions show the single no-data row. Today a tap on it queries the model, finds the list empty and returns. After the change the tap sees that `units` is empty and returns, so again no result is set and the screen stays open.

`units` is cleared at the start of the private `fillList`, so it stays in step with the rows if the base class fills the list again. I am assuming the base class also clears `listAdapter` before any refill. That is probably so, since the list would otherwise repeat its rows today as well. Several comments become false and need new wording. The javadoc on the overload still says one row per value, the note in the click handler says it looks the pid up again, and the comment in `isDescriptionIncluded` says the click handler uses the description as the pid key. The class header still holds: the tapped unit comes back under `EXTRA_VALUE_UNIT` with `RESULT_OK`.

Callers see the same contract. The screen is started with `EXTRA_PID_DESCRIPTION` and finishes at once without it. It still sends the plain unit string back. Only the visible rows change. The count label is built by plain concatenation, not from a resource string, because the change stays inside this file. If the format ever needs translating, it can move into resources later.

A test should cover these cases. Repeated units collapse into one row each, in first-seen order. The labels carry the right counts. Tapping each position returns the bare unit for that position. A pid with no values shows one row, and tapping it sets no result.

@@ -10,17 +10,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import com.jalvitra.R;
 import com.jalvitra.model.Pid;
 import com.jalvitra.model.PidValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitChooserActivity extends ChooserActivity {
 
 	private String description;
+	// Distinct units in row order; the row at position n returns units.get(n).
+	private final List<String> units = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
 	}
 
 	private boolean isDescriptionIncluded(Intent activityIntent) {
-		// Stores the description, which fillList and the click handler later use as the pid key.
+		// Stores the description, which fillList later uses as the pid key.
 		description = activityIntent.getExtras().getString(EXTRA_PID_DESCRIPTION);
 		return description != null;
 	}
@@ -45,7 +49,20 @@
 	@Override
 	public void fillList() {
 		Pid pid = preparePidData();
-		fillList(pid.getValues());
+		fillList(countUnits(pid.getValues()));
+	}
+
+	/**
+	 * Counts the values recorded in each unit, keeping the units in the order they first appear.
+	 */
+	private Map<String, Integer> countUnits(List<PidValue> pidValues) {
+		Map<String, Integer> unitCounts = new LinkedHashMap<String, Integer>();
+		for (PidValue pidValue : pidValues) {
+			String unit = pidValue.getUnit();
+			Integer count = unitCounts.get(unit);
+			unitCounts.put(unit, count == null ? 1 : count + 1);
+		}
+		return unitCounts;
 	}
 
 	private Pid preparePidData() {
@@ -53,14 +70,17 @@
 	}
 
 	/**
-	 * Adds one row per PidValue unit. An empty list gets a single "no data" row, which a tap
-	 * does not return, and the title stays hidden.
+	 * Adds one row per distinct unit, followed by the number of values recorded in it. An empty
+	 * map gets a single "no data" row, which a tap does not return, and the title stays hidden.
 	 */
-	private void fillList(List<PidValue> pidValues) {
-		if (pidValues.size() > 0) {
+	private void fillList(Map<String, Integer> unitCounts) {
+		units.clear();
+		if (unitCounts.size() > 0) {
 			findViewById(R.id.title_widget_chooser).setVisibility(View.VISIBLE);
-			for (PidValue pidValue : pidValues)
-				listAdapter.add(pidValue.getUnit());
+			for (Map.Entry<String, Integer> unitCount : unitCounts.entrySet()) {
+				units.add(unitCount.getKey());
+				listAdapter.add(unitCount.getKey() + " (" + unitCount.getValue() + ")");
+			}
 		} else {
 			String noUnits = getResources().getText(R.string.no_data).toString();
 			listAdapter.add(noUnits);
@@ -73,12 +93,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedRow,
 					int position, long id) {
-				// Looks the pid up again; an empty value list means the tapped row is the no-data
-				// text, so no result is set.
-				if (preparePidData().getValues().isEmpty())
+				// Rows map to units by position, so the count in the row text is never returned.
+				// With no units the tapped row is the no-data text, so no result is set.
+				if (position < 0 || position >= units.size())
 					return;
-				String unit = ((TextView) clickedRow).getText()
-						.toString();
+				String unit = units.get(position);
 
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_VALUE_UNIT, unit);
